The in-call timer only ever shows minutes and seconds, so a long video call turns into odd readings such as "100:00" once it passes 99 minutes. Calls that last an hour or more should show hours as their own field. Shorter calls should look exactly as they do now.

Today updateTimer divides the elapsed milliseconds since startTime down to whole seconds. It splits them into minutes = t / 60 and seconds = t % 60 and formats them with "%02d:%02d". The minutes field has no upper bound, which the existing comment admits: past 99 minutes it grows to three digits. So 6,000 seconds reads "100:00", and a 62-minute call reads "62:05". On a timer that users glance at, neither reads naturally. The same text also ends up in the end-of-call chat line, because finishCall builds "视频通话时长" + tookTimeTextView's text.

I want to change only what is displayed, not the minutes and seconds fields. finishCall passes minutes and seconds to callDialog2.setCallInfo, and that dialog probably treats minutes as the total call minutes. So minutes must keep holding total minutes, and I will not add an hours field that would change its meaning. The display string will come from a small static formatter that takes total minutes and seconds. Below 60 minutes it returns the current "%02d:%02d" form unchanged. From 60 minutes on it returns "%d:%02d:%02d", with hours = minutes / 60 and the remainder as minutes. It keeps Locale.CHINA and the same boxed-argument style. I place it at the end of the class next to nothing else it could be confused with, and I rewrite the updateTimer comment, which would otherwise be false.

Some examples. 125,400 ms still gives t = 125 and "02:05" under both versions. 3,725,000 ms gives t = 3725, minutes = 62, seconds = 5. That shows "62:05" today and "1:02:05" afterwards, while minutes stays 62 for the dialog. Exactly 3,600,000 ms becomes "1:00:00". 6,000,000 ms moves from "100:00" to "1:40:00". The hours field is unpadded, so even very long calls never grow a padded field.

One change a user will notice is the chat summary inserted by finishCall. For calls of an hour or more, it now carries the h:mm:ss text, because it reads the text view. A test should pin the 59:59 / 1:00:00 boundary, confirm that minutes still reports total minutes (62 in the example), and check that sub-hour output is byte-for-byte what it was.

@@ -625,14 +625,14 @@
 		long now = System.currentTimeMillis();
 		long t = now - startTime;
 		// Example: 125,400 ms elapsed gives t = 125, minutes = 2, seconds = 5, shown as "02:05";
-		// past 99 minutes the minutes field grows to three digits.
+		// from one hour on the hours get their own field, so 3,725,000 ms shows "1:02:05" while
+		// minutes stays 62 for the end-of-call dialog.
 		t /= 1000;
 		minutes = t / 60;
 		seconds = t % 60;
 
-		String newTimeString = String.format(Locale.CHINA, "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(this.seconds)});
 		//设置通话时间
-		tookTimeTextView.setText(newTimeString);
+		tookTimeTextView.setText(formatCallTime(minutes, seconds));
 	}
 
 	private void setVideoOpen(boolean isOpen) {
@@ -792,4 +792,14 @@
 		localGLView = null;
 		previewSurfaceView = null;
 	}
+
+	/**
+	 * Formats elapsed call time as "mm:ss", or as "h:mm:ss" once the call has lasted an hour.
+	 */
+	private static String formatCallTime(long totalMinutes, long secs) {
+		if (totalMinutes < 60) {
+			return String.format(Locale.CHINA, "%02d:%02d", new Object[]{Long.valueOf(totalMinutes), Long.valueOf(secs)});
+		}
+		return String.format(Locale.CHINA, "%d:%02d:%02d", new Object[]{Long.valueOf(totalMinutes / 60), Long.valueOf(totalMinutes % 60), Long.valueOf(secs)});
+	}
 }
